The freshness and throttling limits in the location manager are fixed in the code: a fix counts as expired once it is more than five minutes old, and a new request is allowed only after one second. Some screens need a fresher position, and some flows would rather throttle harder. Today neither limit can be changed without editing the class. I want both limits adjustable at runtime, with the current five-minute and one-second values kept as defaults so that existing callers behave exactly as before. Invalid values should be ignored, the way the existing time setters ignore them.

Two checks in this class decide whether the app goes back to the location SDK. `isLocationExpired` returns true when the current city is "全国", when no fix time is known, or when `System.currentTimeMillis() - getLastLocationTime() > 300000L`. `canRequestLocation` returns true when no request time is recorded, or when `System.currentTimeMillis() - lastRequestTime > 1000`. Both thresholds are bare literals inside the method bodies. The comments next to them repeat the numbers, and the class header comment describes the expiry and throttling checks as driven only by the two time setters.

The gap is that the only way to tune freshness or throttling today is to change these literals. Every caller that asks the service whether the location is expired or may be requested gets the same five-minute and one-second answers. The inputs to the checks, the last fix time and the last request time, already arrive through public setters. The limits they are compared against get no such treatment.

I plan to turn each literal into a named default constant, `DEFAULT_LOCATION_EXPIRE_TIME` at 300000L and `DEFAULT_REQUEST_INTERVAL` at 1000L, next to the existing key constants. I also add two instance fields, `locationExpireTime` and `requestInterval`, initialised from those defaults. The two checks then compare against the fields instead of the literals. A public setter and getter pair for each field lets callers adjust the limits. Because the fields start at the defaults, `isLocationExpired` and `canRequestLocation` return exactly what they return today for anyone who never calls the new setters.

The setters follow the pattern already used by `setLastLocationTime` and `setLastRequestTime`: a value of zero or below is ignored and the previous limit stays. That keeps the style consistent and avoids two odd cases. A zero expiry would make every fix expire on the next millisecond. A negative interval would let every request through while looking like a setting. Because of this rule, a caller cannot switch throttling off completely with zero. The smallest usable interval is 1 ms, which is close enough in practice.

I keep the new limits in memory only, like `lastRequestTime`, and do not write them to the `locationCache` store. These are tuning values a caller sets for its own session. If they were persisted, a value set by one flow would leak into the next app start, and a new key would appear in a store other code may read. After a restart both limits are back to their defaults. The field comments say so.

I considered adding an optional maximum-age argument to `isLocationExpired` instead. I rejected it because the service layer forwards that call without arguments. It would need a parallel overload at every level, and the throttling interval would still be fixed. Settable limits on the shared singleton fit how the class already works: state lives on the instance and is fed in through setters.

Some behaviour does not change. The "全国" check and the missing-fix-time check still come first in `isLocationExpired`, so a configured expiry never hides either of them. The comparisons stay strict (`>`). With the default, a fix at t checked at t+300000 is still fresh, and one checked at t+300001 is expired. `clearLocation` still leaves the fix time alone, and it also leaves the configured limits alone.

Two examples show the effect. Suppose the last fix time is 1,000,000 and the check runs at 1,400,000. Today the age of 400000 exceeds 300000, so the fix is expired. After `setLocationExpireTime(600000)`, the same age is under the new limit, so it counts as fresh. For throttling, take `lastRequestTime` 5000 and a call at 6001. Today 1001 > 1000, so the request is allowed. After `setRequestInterval(3000)`, 1001 is not above 3000, so `canRequestLocation` returns false until the clock passes 8000.

The comments need mending with the values. The comments in `isLocationExpired` and `canRequestLocation` should describe the limits as configurable and give the numbers only as defaults. The class header should say that the limits default to five minutes and one second and can be changed at runtime. No imports are needed, and no existing signatures change, so the service layer keeps compiling and keeps receiving the same results.

A test should pin down four things. First, with no setter calls, the boundary stays at 300000 ms for expiry and 1000 ms for requests. Second, after setting a longer expiry, a fix older than five minutes but younger than the new limit is not expired. Third, a shorter request interval allows a request that the default would block. Fourth, zero and negative values leave the previous limit in place, and the getters report the value actually in force.

@@ -4,7 +4,8 @@
  * listener unregisters itself, stops the client, and saves latitude and longitude as strings both
  * in fields and in a Bra store, so the getters still work after a restart. It then reports success
  * or failure to the caller's LocationBasedService.LocationListener. Times of the last fix and the
- * last request come in only through the setters and drive the expiry and throttling checks.
+ * last request come in only through the setters and drive the expiry and throttling checks, whose
+ * limits default to 5 minutes and 1 second and can be changed at runtime through their own setters.
  */
 package com.cylavik.lbs;
 
@@ -46,6 +47,14 @@
     private static final String KEY_LONGITUDE = "longitude_key"; // 经度键
     private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
     /**
+     * Default age in milliseconds after which a fix counts as expired (5 minutes).
+     */
+    private static final long DEFAULT_LOCATION_EXPIRE_TIME = 300000L;
+    /**
+     * Default minimum gap in milliseconds between two location requests.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 1000L;
+    /**
      * Holds latitude, longitude and the last fix time under the KEY_ constants, so they survive a
      * restart.
      */
@@ -61,6 +70,16 @@
      * canRequestLocation returns true.
      */
     private long lastRequestTime;
+    /**
+     * Maximum age in milliseconds before isLocationExpired reports a fix as expired. Kept only in
+     * memory, so after a restart it is back to DEFAULT_LOCATION_EXPIRE_TIME.
+     */
+    private long locationExpireTime = DEFAULT_LOCATION_EXPIRE_TIME;
+    /**
+     * Minimum gap in milliseconds that canRequestLocation requires after the last request. Kept
+     * only in memory, so after a restart it is back to DEFAULT_REQUEST_INTERVAL.
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     // 定位监听
     private abstract static class LocationListener implements BDLocationListener {
@@ -248,24 +267,24 @@
 
     public boolean isLocationExpired() {
         // Expired when the current city is the nationwide entry "全国", when no fix time is known,
-        // or when the last fix is over 300000 ms (5 minutes) old; a fix at t checked at t+299999
-        // still counts as fresh.
+        // or when the last fix is older than locationExpireTime; with the default of 300000 ms
+        // (5 minutes) a fix at t checked at t+299999 still counts as fresh.
         if ("全国".equals(LocationBasedServiceImpl.getInstance().getCurrentCity().mCityName)) {
             return true;
         }
         if (getLastLocationTime() <= 0) {
             return true;
         }
-        return (System.currentTimeMillis() - getLastLocationTime() > 300000L);
+        return (System.currentTimeMillis() - getLastLocationTime() > locationExpireTime);
     }
 
     public boolean canRequestLocation() {
-        // Allows one request per 1000 ms: with lastRequestTime 5000, a call at 5800 returns false
-        // and one at 6001 returns true.
+        // Allows one request per requestInterval ms: with the default of 1000 and lastRequestTime
+        // 5000, a call at 5800 returns false and one at 6001 returns true.
         if (lastRequestTime <= 0) {
             return true;
         }
-        return System.currentTimeMillis() - lastRequestTime > 1000;
+        return System.currentTimeMillis() - lastRequestTime > requestInterval;
     }
 
     /**
@@ -321,6 +340,36 @@
         }
         // Not persisted, unlike setLastLocationTime.
         lastRequestTime = time;
+    }
+
+    /**
+     * 设置定位过期时长(毫秒)
+     * Non-positive values are ignored, so the previous limit stays in force.
+     */
+    public void setLocationExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            return;
+        }
+        locationExpireTime = expireTime;
+    }
+
+    public long getLocationExpireTime() {
+        return locationExpireTime;
+    }
+
+    /**
+     * 设置两次定位请求的最小间隔(毫秒)
+     * Non-positive values are ignored, so the previous interval stays in force.
+     */
+    public void setRequestInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        requestInterval = interval;
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
     }
 
     /**
